A signature field's caption, such as "Sign here", is always painted beneath the signature, so once someone has signed, the prompt shows through the strokes on screen and on paper. Code that works with the signature renderer should be able to ask for the caption to be left out wherever the signature itself is drawn. The caption must still appear when nothing is signed, when the signature failed to load, or when the viewer is hiding the signature during editing, so the field never looks blank. This is opt-in; by default, drawing stays as it is today.

The caption is painted by the drawBorder override, and its only condition is signatureInput.getTextVisible(). It takes a drawingType but never looks at it, and it never asks whether a signature exists. Since draw runs drawBackground, drawBorder and drawContent first and puts the signature on top, a visible caption always sits underneath the strokes. That suits a caption that names the field, but not one that is only a prompt, because the prompt has done its job once the signature is there.

Turning the text visibility off on the control after signing is the obvious workaround, and it is a poor one. The caller would have to put it back when the signature is cleared, and a single flag cannot differ between outputs. The renderer already receives the drawing type on every pass and holds the image, so it is the right place to make the decision each time it draws.

The real question is what counts as signed. Testing for a non-empty value is tempting, but it is wrong for a caption in two cases. A value that cannot be decoded is non-empty yet leads to the failure marker and not a signature. And drawSignature returns early when getValueHideOnEditing() is true and the type is DrawingType.Viewer, so a perfectly good signature can be absent from the screen. Dropping the caption in either case would take away the text while no signature replaces it.

So I want the condition to be exactly "this pass draws the signature". Today that condition is spread through drawSignature: the hide-on-editing return, then the imageData null check. I move it into a private predicate, isSignatureDrawn, which takes the drawing type, and let both drawSignature and drawBorder ask it. Copying the checks into drawBorder would work at first, but the two copies could drift apart, and the result would be a field with neither caption nor signature, or with both.

The predicate also has to include the load-fail flag. The comment in draw says the last layer is the signature or the failure marker, so drawSignature itself needs no such check, but drawBorder runs before that choice is made and does need it. Adding it to the shared predicate should not alter drawSignature, which is probably reached only when the flag is clear; that is worth confirming in draw. It also covers the odd state where an image is held while the flag is still set.

Take a control with visible text "Sign here", a decoded image, and hide-on-editing off. Under the present lines a Viewer pass calls drawText and then drawImage, so both appear. With the new setting left at false, the first condition in drawBorder fails at once and the same two calls happen. With it set to true, isSignatureDrawn returns true, drawBorder returns before drawText, and only the image is painted.

Now take the same control with hide-on-editing on and the new setting true. In a Viewer pass the predicate returns false, so the caption is drawn and the image is not, which is just what the present lines give. For any other drawing type the predicate falls through to imageData != null and returns true, so the output carries the signature without the prompt. One control can therefore show its caption on screen and omit it on paper, which a switch on the control's own text visibility could not do.

I put the setting on the renderer as a plain boolean with a getter and a setter, defaulting to false. A property of the form definition would be the other home for it, but that would touch the control and probably the stored form format, which is far more than this need justifies. Other code in the program already casts getRenderer() to SignatureInputRenderer to read the image or the signature origin, so reaching the setting the same way is nothing new. Those existing accessors keep their signatures and results.

The setter only stores the value; it does not ask for a repaint. The predicate is evaluated on every pass, so the choice takes effect the next time the control is drawn, and clearing the signature brings the caption back without any extra step, provided the image is cleared too. I say this in the setter's comment, because a caller who flips it while the field is on screen has to trigger the redraw. The comments in draw and drawBorder also need adjusting, since the caption is no longer governed by text visibility alone.

Tests should use a recording canvas and count drawText and drawImage. The cases to pin down are: setting off with an image, both calls; setting on with an image, only drawImage; setting on with no image, only drawText; setting on with the load-fail flag set, drawText still called; and setting on with hide-on-editing, where Viewer gives only drawText and a non-Viewer type gives only drawImage. One more check should confirm that a control whose text is not visible never calls drawText, whatever the setting.

@@ -44,6 +44,8 @@
     private ImageData imageData = null;
     private Margin signatureDrawingMargin = new Margin();
     private ClipPaint currentInputControlPaint = null;
+    // Off by default, so the caption stays beneath the signature unless a caller asks otherwise.
+    private boolean textHiddenOnSign = false;
 
     public SignatureInputRenderer(AbstractControl control) {
         super(control);
@@ -51,16 +53,29 @@
         initialize();
     }
 
-    private void drawSignature(AbstractCanvas canvas, DrawingType drawingType) {
+    /**
+     * Tells whether a pass for the given output draws the signature image. The caption relies on
+     * the same answer, so it only gives way to a signature that is really there.
+     */
+    private boolean isSignatureDrawn(DrawingType drawingType) {
+
+        // After a decoding error the failure marker takes the place of the signature.
+        if (signatureInput.isLoadFail()) {
+            return false;
+        }
 
         // In the on-screen viewer the signature is hidden while the hide-on-editing option is set,
         // but print and image-save outputs still draw it.
         if ((signatureInput.getValueHideOnEditing())
                 && // 값 : 입력 중 숨기기
                 (drawingType == DrawingType.Viewer)) // 현재 그리고 있는 이미지가 Viewer
-        { return; }
-
-        if (imageData != null) {
+        { return false; }
+
+        return imageData != null;
+    }
+
+    private void drawSignature(AbstractCanvas canvas, DrawingType drawingType) {
+        if (isSignatureDrawn(drawingType)) {
             // 서명 그리기
             canvas.drawImage(imageData, signatureStartLocation, signatureDrawingMargin);
         }
@@ -170,7 +185,8 @@
     public void draw(AbstractCanvas canvas, DrawingType drawingType) {
         // Drawing order is background, then caption text (drawn by the drawBorder override), then
         // border, then the signature or the failure marker. The signature therefore lies over
-        // everything else.
+        // everything else. The caption text is left out when it is set to give way to the
+        // signature and this pass draws one.
         drawBackground(canvas, drawingType);
         drawBorder(canvas, drawingType);
         drawContent(canvas, drawingType);
@@ -226,6 +242,20 @@
         return imageData;
     }
 
+    public boolean isTextHiddenOnSign() {
+        return textHiddenOnSign;
+    }
+
+    /**
+     * Chooses whether the caption text is left out wherever the signature itself is drawn. The
+     * caption still appears while there is no signature, when the signature failed to load, and in
+     * the viewer while the hide-on-editing option keeps the signature off the screen. The choice
+     * applies from the next draw; this method does not request one.
+     */
+    public void setTextHiddenOnSign(boolean textHiddenOnSign) {
+        this.textHiddenOnSign = textHiddenOnSign;
+    }
+
     public Location getSignatureStartLocation() {
         return signatureStartLocation;
     }
@@ -281,7 +311,12 @@
     @Override
     protected void drawBorder(AbstractCanvas canvas, DrawingType drawingType) {
         // This override draws the caption text, clipped to the control's clipping rectangle, when
-        // the text is visible. The border line itself is drawn in drawContent.
+        // the text is visible and does not give way to the signature. The border line itself is
+        // drawn in drawContent.
+        if (textHiddenOnSign && isSignatureDrawn(drawingType)) {
+            return;
+        }
+
         if (signatureInput.getTextVisible()) {
             canvas.drawText(textInformation, signatureInput.getClippingRect());
         }
